The note dialog loses work too easily. If someone types a note and then taps close, presses the back key or touches outside the dialog, the text is thrown away without a word. On a long inspection note that is an easy and frustrating mistake. When the field holds something other than the last saved note, any of these exits should first ask whether to discard the edit. Keeping the edit should return the user to the field with the keyboard. Closing an untouched note should stay instant, and save should behave as it does now.

Today the dialog has three ways to close without saving. The close button runs cancelButtonOnClicked, which calls hideAllKeyboard and then dismiss. The back key and a touch outside go through the platform's Dialog.cancel, which ends in dismiss. None of them looks at the field. The javadoc on cancelButtonOnClicked says it outright: documentItemNote stays unchanged, so anything typed is dropped. The header comment says the same about close. Nothing in the file stands between a stray tap and the loss of a long note.

The fix I want is a guard on those three exits. It compares what is in the field with the last saved note. If they differ, the dialog asks before it goes. The comparison belongs in one helper, hasUnsavedChanges. It returns false while mDocumentItemNoteText is still null, since before binding there is nothing to lose. Otherwise it compares Utilities.nullToStr of the field text with Utilities.nullToStr of documentItemNote. The file already runs both sides through nullToStr: the incoming note when it fills the field, and the field text when saving. Doing the same here means a null note and an empty field probably count as equal, so opening a note that has none and closing it at once does not prompt.

The baseline is documentItemNote. saveButtonOnClicked already writes the saved text back into that field before calling the callback, so the baseline always means the last saved value. The constructor seeds it. I do not need a second copy of the original text.

For the two platform exits, I override cancel. That is where both the back key and outside touches arrive. An unsaved edit there calls confirmDiscard and returns without closing. Otherwise it defers to super.cancel, which behaves exactly as before. I prefer this to turning off outside touches with setCanceledOnTouchOutside(false). That would only cover one of the exits and would change clean closes as well. Overriding onBackPressed would miss outside touches. One side effect: anyone who calls cancel on this dialog from code will also be asked, which fits the same intent.

I deliberately leave dismiss unguarded. Save calls dismiss after a successful save. The discard answer needs dismiss as its way out. The owning fragment also calls seqDocumentDetailNoteDialog.dismiss() directly, probably when it tears down or replaces the dialog. If dismiss asked, the fragment could not close the dialog at all. So dismiss keeps closing at once and hiding the keyboard. It also closes the question if one is still open. Otherwise a dismiss from the fragment could leave an orphaned question hanging over the screen.

The question itself is a plain AlertDialog built from getContext(). The file has no string resources for it, so the message and button texts are literals. Discard calls dismiss, so the callback is never called, matching what close does today. Keep editing calls a new showKeyboard helper. Cancelling the question with back or an outside touch does the same through an OnCancelListener. Backing out of "are you sure" should never destroy the note. confirmDiscard also does nothing if the question is already showing. Without that, a quick double tap on close could stack two of them. It hides the keyboard first, so the question is not half-hidden behind it.

showKeyboard is the keyboard block from onCreate moved into a method, so it can run again. It requests focus on mDocumentItemNoteText and, only when activity is non-null, asks the input method manager to show the keyboard with SHOW_IMPLICIT. onCreate now just calls it after setting the text. Its existing comments move with it and stay true. One thing a test has to check: the implicit request is made while focus is passing back from the closing question. Some platform versions may ignore it. If so, posting the call to the field is the fallback. I would not add that up front.

The close button gets the same guard as cancel. An unsaved edit leads to confirmDiscard. A clean field keeps the old path of hideAllKeyboard followed by dismiss. Its javadoc changes to say the edit is dropped only after confirmation. I also rewrite the header comment to say that close, back and outside touch ask first when the field differs. The dismiss javadoc needs a change too: it now also closes a pending question. Its remark about save and close hiding the keyboard twice still holds for the paths that reach dismiss after hideAllKeyboard.

Two examples. First, the note is "Check hinge" and the user changes it to "Check hinge rust", then taps close. Today the field is thrown away and the fragment still has "Check hinge". With the guard, the question appears. Discard closes with "Check hinge" untouched. Keep editing returns to the field, which still holds "Check hinge rust" with the keyboard up. Second, the note is null, the user types nothing and presses back. Both sides probably normalise to an empty string, so hasUnsavedChanges is false and super.cancel closes the dialog as it does now.

Save is unchanged. It still stores the field text, calls onSeqItemNoteSubmitButtonDidClicked when there is a callback, and dismisses. After a save, documentItemNote equals the field, so any later guard sees no change. The constructor, the callback interface and the public method names the generated binding calls all stay as they are. The @OnClick wiring keeps working.

The edge cases I care about: a dismiss from the fragment while the question is open closes both windows; a second close tap while the question is up is ignored; cancelling the question keeps the note dialog. A dismiss before onCreate still skips the keyboard hide, because hideAllKeyboard checks the field for null. The new dismiss line checks the question for null too. Edits that only add and then remove characters, leaving the original text, count as no change, which I think is right.

Tests should cover these points. Close on a clean field dismisses without a question. Close, back and outside touch on a changed field each show the question and keep the dialog open. Discard dismisses and never calls the callback. Keep editing and cancelling the question leave the dialog showing with the typed text intact. Save still reports the text once. A direct dismiss with the question open leaves neither window showing.

@@ -1,14 +1,17 @@
 /*
  * A titleless dialog for editing one note string. It shows the given note in a text field, focuses
- * it and requests the soft keyboard. Save passes the field's text to a callback and closes; close
- * dismisses without calling the callback. The keyboard is hidden on every exit because dismiss
- * itself hides it.
+ * it and requests the soft keyboard. Save passes the field's text to a callback and closes. Close,
+ * the back key and a touch outside dismiss without calling the callback, but when the field differs
+ * from the last saved note they first ask whether to discard the edit. The keyboard is hidden on
+ * every exit because dismiss itself hides it.
  */
 package co.fenronor.inspect.ficontractor.containers.subviews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,9 @@
     private String documentItemNote;
 
     private SeqDocumentDetailNoteCallback callback;
+
+    // The open "discard changes?" question, if any, so a second exit does not stack another one.
+    private AlertDialog discardConfirmDialog;
 
     /**
      * Receives the field's text when save is tapped; close never calls it.
@@ -67,6 +73,13 @@
 
         mDocumentItemNoteText.setText(Utilities.nullToStr(documentItemNote));
 
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. Used on creation and when the user keeps editing.
+     */
+    private void showKeyboard() {
         mDocumentItemNoteText.requestFocus();
         // The keyboard is requested only when an activity was given. SHOW_IMPLICIT marks the
         // request as not made directly by the user.
@@ -78,12 +91,25 @@
 
     /**
      * Hides the keyboard after the window closes. Save and close both call hideAllKeyboard first,
-     * so they hide it twice.
+     * so they hide it twice. Never asks; it also closes a pending discard question.
      */
     @Override
     public void dismiss() {
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) discardConfirmDialog.dismiss();
         super.dismiss();
         hideAllKeyboard();
+    }
+
+    /**
+     * The back key and a touch outside land here. With an unsaved edit they ask first.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.cancel();
     }
 
     public void hideAllKeyboard() {
@@ -92,6 +118,47 @@
         // call.
         if (mDocumentItemNoteText != null)
             inputMethodManager.hideSoftInputFromWindow(mDocumentItemNoteText.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the field holds text other than the last saved note. Before binding there is
+     * nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDocumentItemNoteText == null) return false;
+        String current = Utilities.nullToStr(mDocumentItemNoteText.getText().toString());
+        return !current.equals(Utilities.nullToStr(documentItemNote));
+    }
+
+    /**
+     * Asks whether to drop the edit. Discard dismisses without the callback; keeping the edit, or
+     * backing out of the question, returns to the field with the keyboard.
+     */
+    private void confirmDiscard() {
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) return;
+        hideAllKeyboard();
+        discardConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showKeyboard();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showKeyboard();
+                    }
+                })
+                .create();
+        discardConfirmDialog.show();
     }
 
     @OnClick(R.id.save_button)
@@ -107,10 +174,14 @@
     }
 
     /**
-     * Leaves documentItemNote unchanged, so anything typed in the field is dropped.
+     * Leaves documentItemNote unchanged. An unsaved edit is dropped only after the user confirms.
      */
     @OnClick(R.id.close_button)
     public void cancelButtonOnClicked() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         hideAllKeyboard();
         dismiss();
     }
